The step-service test only checks the count after a single burst of sensor readings. Nothing confirms that readings arriving after a Messenger query still count against the same base, or that a second query returns the new total. Extend the test so a later reading is also saved, shown in the notification, reported over the Messenger, and kept after the service is destroyed.

Today the test feeds the readings 1000, 1005 and 1012 to the step counter and lets the main looper run for three seconds. It then checks that the store and notification 110 show 12. It sends one `what=0` request and expects 12 in the `what=1` reply, then destroys the service. The query is built inline with a one-slot `Bundle[]`, a `replyTo` Messenger on the main looper and a `waitUntil` on the slot. So the test can ask only once. It never checks what happens to the count after that first question.

This leaves a real gap. A service could answer correctly once and then stop updating. It could also reset its base after answering, and the test would still pass. The comment in the test says the first reading becomes the base. The useful check is that the base stays fixed while more readings arrive after a reply. One more reading of 1020 should give 1020 − 1000 = 20, not 8 (a new base of 1012) and not a value stuck at 12.

To ask twice without copying the handler setup, I move the request-and-wait sequence into a private static helper in the test class. It takes the Messenger, sends a `what=0` message with its own reply slot, waits for it, and returns the reply bundle. The explanatory comment about `what=0`/`what=1` goes with it. I prefer this to a second inline copy because the two queries must behave the same. Keeping the bundle local to each call also means the second wait cannot pass early on the first reply, which a shared `reply[0]` would allow. I keep everything in the one test method and do not start a second service, because the point is continuity within one service lifetime.

After the first query still asserts 12, the test sends 1020 and idles the main looper for the same three seconds the first phase needed. It then checks the store for "20", notification 110 for "今日步数20步", and a fresh query for 20. The destroy phase follows. Its "keeps the saved count" check now expects "20", because the latest saved value is what must survive, and its comment is updated to match. The listener-removal check and the eleven-second no-reappearance check stay exactly as they are. No existing assertion is dropped. The 12 checks all still run before the new reading.

For example, the current lines end with reply 12 and stored "12" after destroy. With the new lines the sequence is 12 from the first reply, then "20" in the store and title, 20 from the second reply, and "20" after destroy. A service that re-based after replying would fail at the stored "20" with "8", which is the case this pins down. It probably saves on the same delayed schedule as before, so three seconds of idling should again be enough.

@@ -70,6 +70,32 @@
         Notification n = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(110);
         assertEquals("今日步数12步", n.extras.getString(Notification.EXTRA_TITLE));
 
+        assertEquals(12, askSteps(messenger).getInt("steps"));
+
+        // A later reading still counts from the same base, 1020 − 1000 = 20, and the store, the
+        // notification and a second Messenger reply all follow it.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{1020}).build());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("20", StepDataDao.getInstance(service).getCurDataByDate(TimeUtil.getCurrentDate()).getSteps());
+        n = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(110);
+        assertEquals("今日步数20步", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(20, askSteps(messenger).getInt("steps"));
+
+        c.destroy();
+        // Destroying the service keeps the saved count at 20.
+        assertEquals("20", StepDataDao.getInstance(service).getCurDataByDate(TimeUtil.getCurrentDate()).getSteps());
+        // once destroyed it neither listens nor saves
+        assertFalse(sensors.hasListener(service, counter));
+        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification is cleared and the clock is moved eleven seconds. If the service still
+        // updated it after `destroy`, notification 110 would reappear.
+        nm.cancelAll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNull(shadowOf(nm).getNotification(110));
+    }
+
+    /** Sends one step request to the service and returns the bundle of its reply. */
+    private static Bundle askSteps(Messenger messenger) throws Exception {
         Bundle[] reply = new Bundle[1];
         // A request with `what=0`; the reply comes back on the main looper to the `replyTo`
         // handler, which keeps only a `what=1` message's bundle.
@@ -80,18 +106,6 @@
         }));
         messenger.send(ask);
         waitUntil(() -> reply[0] != null);
-        assertEquals(12, reply[0].getInt("steps"));
-
-        c.destroy();
-        // Destroying the service keeps the saved count at 12.
-        assertEquals("12", StepDataDao.getInstance(service).getCurDataByDate(TimeUtil.getCurrentDate()).getSteps());
-        // once destroyed it neither listens nor saves
-        assertFalse(sensors.hasListener(service, counter));
-        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is cleared and the clock is moved eleven seconds. If the service still
-        // updated it after `destroy`, notification 110 would reappear.
-        nm.cancelAll();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertNull(shadowOf(nm).getNotification(110));
+        return reply[0];
     }
 }
